The search and collection tests cover only the happy path. Nothing checks that a second search replaces the earlier hits rather than adding to them, or that search rows other than the first open their own article. Nothing checks that the collection starts empty, or that an article removed from it can be collected again. The collect helper also carries on quietly when the wanted title is not on the menu's first page, and then opens the wrong row. These cases should be covered, and a missing title should fail at once with a clear message.

The test class drives three flows today. searchFindsArticles runs two keywords and checks a title, one click and the view reuse between a video row and another row. emptyKeywordAsksForOneAndKeepsResults checks the toast for an empty keyword and that the earlier result stays. collectionListsAndOpens stores two articles through the collect helper, opens 我的收藏, clicks both rows and un-collects the plain article. Each flow checks its main outcome, but several behaviours the screens plainly depend on are left open.

On the search side, the provider count is checked only once, after a single search in the empty-keyword test. In searchFindsArticles the second keyword, 丹霞, is waited for until the ListView holds 4 data rows. That says nothing directly about the provider's search rows. If the provider kept the earlier 大金湖 hit as well and the list filtered it out, the test would still pass. I want to assert right after that second search that RES_Search_URI holds exactly 4 rows. That pins down that a new keyword replaces the old hits.

A repeated keyword is the sharper version of the same question. A search that appends instead of replacing would show the same article twice. I can't simply search 大金湖 twice in a row, though. waitForRows only polls until the count equals the expected number, and after the first search the count is already 1. The wait would pass before the second search had even run. So the new case searches 大金湖 (1 row), then 丹霞 (4 rows), then 大金湖 again and waits for 1 row. Going from 4 back to 1 proves the third search's results have arrived. Under a replacing search the rows go 1, 4, 1. Under an appending one they would go 1, 5, 6. The wait for 4 would then never be met, and idleUntil is probably what fails the test when its 10000 ms run out. After that the case asserts the single row's title and that the provider holds 1 row.

Only the first search row is ever clicked today, and only for the one-hit keyword. With 丹霞 there are four rows, at least one of which is a video (keys V), as the existing loop that searches for it assumes. The new case walks all four data rows, skips those whose keys column is V, and clicks each of the others at its position past the header views. For each, it checks that the next started activity is NewsRedActivity and that its page html contains that row's title. The first test shows the page carrying the full title while the row's resName holds the shorter one, so containment is the right check, not equality. Video rows are left out on purpose. What they open is a separate matter, and I don't want this case to pin it down by accident. A counter then asserts that at least one row was opened, so the loop cannot pass while doing nothing.

The empty-keyword test reads the search fragment's view and counts the provider's rows inline. Both now recur across several cases, so I'm moving them into two small helpers. One gives the result fragment's root view; the search helper and the empty-keyword test both use it. The other queries a provider uri, reads getCount and closes the cursor in the same plain close style the file already uses. The empty-keyword assertions stay exactly as strict: the same ListView with 1 row, and 1 provider row.

On the collection side, collectionListsAndOpens always starts from two stored articles. A collection with nothing in it is never opened. The new case starts the main screen, opens 我的收藏 and waits for 0 data rows. It also asserts that the adapter's count is 0 outright, since the collection has no header or footer views. That pins down that an empty collection still gets a working list and title, and is not left without one.

The longer gap is the round trip. Un-collecting is checked by its toast and by the reopened list having one fewer row, but the removed article is never collected again. The new case collects 101's 景区推出夏季游船新线路, opens the collection, opens the row's article and taps 收藏. That gives 取消收藏成功！ and an empty collection, which is checked by waiting for 0 rows. It then calls collect for the same article once more. collect itself asserts 收藏成功！, and reopening the collection must show the row again. This would catch an un-collect that leaves a marker behind, causing the next tap to be read as another un-collect.

Opening a collected article takes several steps that both collection tests need: click the row, take the next started intent, assert the column id -1, then build NewsRedActivity from it. I'm putting this in a helper that returns the ActivityController instead of the activity. collect's own comment insists the article activity is torn down before the next one is built. The round-trip case must therefore pause, stop and destroy the activity it opened from the collection before calling collect again, and it needs the controller for that. collectionListsAndOpens just calls get() on it. Its check that the column id is "-1" moves into the helper unchanged, so it is not weakened, and the comment explaining it stays in place. The helper clicks at the header count plus the row, which matches how value() reads rows. For the collection that count is 0, which the existing test asserts.

The collect helper has a real weakness. Its loop counts rows until the name matches, and its own comment admits that without a match the index equals the row count. For example, if page one of a menu held three type 1 rows and none carried the name, index would be 3. The intent would then ask NewsRedActivity for a fourth row that does not exist. That could crash, open nothing, or open some neighbour, and any failure would surface far from its cause. I'm changing the loop to record whether the name was found and break on the match. Index keeps the same meaning when the name is found. After closing the cursor, the helper asserts found with a message naming the title and the menu. For 101 and 景区推出夏季游船新线路 the result is unchanged: the same index, the same intent, the same toast. For a misspelt title it now fails at once with a readable message. The old clause of the comment about the row count is dropped because it is no longer true.

The Uri parameter of the provider helper needs android.net.Uri, which is the only new import. ActivityController, Activity and Intent are already imported, and Intent is still used in collect, the picture branch and the new search case.

The class comment at the top lists what is covered, so it gets a sentence naming the new cases. Otherwise it would misdescribe the file.

Where I am less sure is what the search activity does when rows are clicked while earlier started intents are still pending. Each click in the loop takes its own intent straight away with getNextStartedActivity, so nothing should pile up. The other open point is whether startMain leaves the collection empty in a fresh test. Robolectric probably gives each test its own provider database, and the existing test counting exactly two rows after two collects suggests the same.

None of the existing checks is dropped or loosened. The new assertions only narrow what can pass. All helpers keep the file's tab indentation, its short explanatory comments and its habit of closing cursors by hand.

@@ -4,8 +4,10 @@
  * ListView holds the expected number of data rows. collect loads a menu's first page through
  * ResRunnable, opens the matching article in NewsRedActivity and taps 收藏 so it is stored;
  * collectionListsAndOpens then starts the main screen, opens 我的收藏 and checks its rows, what each
- * opens and that un-collecting removes a row. Rows are read from the adapter's cursor past the
- * header views, and started activities are built from their recorded intents.
+ * opens and that un-collecting removes a row. Further cases check that a new search replaces the
+ * earlier hits, that every article row of a search opens its own page, that the collection starts
+ * empty and that an un-collected article can be collected again. Rows are read from the adapter's
+ * cursor past the header views, and started activities are built from their recorded intents.
  */
 package com.calvivio.lndangzheng.taining;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,8 @@
 
 		// a row view reused between a video (keys V: image, no source or date) and another row shows each one's parts
 		list = search(search, "丹霞", 4);
+		// The new keyword's rows replace the earlier hit in the provider rather than joining it.
+		assertEquals(4, providerRows(TaiNingContentProvider.RES_Search_URI));
 		// Finds the first row whose keys column is V; four rows are searched, so a video row must
 		// be among them.
 		int video = 0;
@@ -87,6 +92,41 @@
 	}
 
 	@Test
+	public void searchingAKeywordAgainGivesItsRowsOnce() throws Exception {
+		ArticleSearchFragmentActivity search = Robolectric.buildActivity(ArticleSearchFragmentActivity.class).setup().get();
+		search(search, "大金湖", 1);
+		// Another keyword in between, so waiting for one row below only passes once the third
+		// search's results are in.
+		search(search, "丹霞", 4);
+		ListView list = search(search, "大金湖", 1);
+		assertEquals("景区推出夏季游船新线路", title(list, 0));
+		// The hit is stored once, not once per search.
+		assertEquals(1, providerRows(TaiNingContentProvider.RES_Search_URI));
+	}
+
+	@Test
+	public void searchRowsOpenTheirArticles() throws Exception {
+		ArticleSearchFragmentActivity search = Robolectric.buildActivity(ArticleSearchFragmentActivity.class).setup().get();
+		ListView list = search(search, "丹霞", 4);
+		int opened = 0;
+		for (int row = 0; row < 4; row++) {
+			// Video rows (keys V) are left out; every other row opens the article page.
+			if ("V".equals(value(list, row, "keys"))) {
+				continue;
+			}
+			String title = title(list, row);
+			list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+			Intent intent = shadowOf(search).getNextStartedActivity();
+			assertEquals(NewsRedActivity.class.getName(), intent.getComponent().getClassName());
+			// Each row opens its own article, whose page shows the row's title.
+			assertTrue(title, page(intent).contains(title));
+			opened++;
+		}
+		// At least one of the four rows is an article rather than a video.
+		assertTrue(opened > 0);
+	}
+
+	@Test
 	public void emptyKeywordAsksForOneAndKeepsResults() throws Exception {
 		ArticleSearchFragmentActivity search = Robolectric.buildActivity(ArticleSearchFragmentActivity.class).setup().get();
 		ListView list = search(search, "大金湖", 1);
@@ -96,11 +136,9 @@
 		assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same ListView still holds the earlier result's one row.
-		assertEquals(list, waitForRows(search.getSupportFragmentManager().findFragmentById(R.id.framenlayout_searchlist).getView(), 1));
+		assertEquals(list, waitForRows(searchResults(search), 1));
 		// The provider's search rows are kept as well.
-		Cursor kept = context.getContentResolver().query(TaiNingContentProvider.RES_Search_URI, null, null, null, null);
-		assertEquals(1, kept.getCount());
-		kept.close();
+		assertEquals(1, providerRows(TaiNingContentProvider.RES_Search_URI));
 	}
 
 	@Test
@@ -125,11 +163,8 @@
 		// The viewer holds three pictures.
 		assertEquals(3, TestSupport.find(preview.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
 
-		list.performItemClick(null, article, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Collected articles are opened with column id -1, like the picture article.
-		assertEquals("-1", intent.getStringExtra("columnid"));
-		NewsRedActivity red = Robolectric.buildActivity(NewsRedActivity.class, intent).setup().get();
+		NewsRedActivity red = openArticle(main, list, article).get();
 		assertTrue(pageOf(red).contains("大金湖"));
 		// Tapping 收藏 on an already collected article removes it.
 		red.findViewById(R.id.article_tv_collect).performClick();
@@ -138,6 +173,33 @@
 		// Reopening the collection shows only the picture article.
 		list = openCollection(main, 1);
 		assertEquals("上清溪漂流开漂", title(list, 0));
+	}
+
+	@Test
+	public void collectionStartsEmpty() throws Exception {
+		TaiNingMain main = TestSupport.startMain();
+		// Nothing has been collected, so the collection opens with no rows.
+		ListView list = openCollection(main, 0);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void uncollectedArticleCanBeCollectedAgain() throws Exception {
+		collect("101", "景区推出夏季游船新线路");
+		TaiNingMain main = TestSupport.startMain();
+		ListView list = openCollection(main, 1);
+		assertEquals("景区推出夏季游船新线路", title(list, 0));
+		ActivityController<NewsRedActivity> red = openArticle(main, list, 0);
+		red.get().findViewById(R.id.article_tv_collect).performClick();
+		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+		// Torn down before collect builds another article page.
+		red.pause().stop().destroy();
+		// With its only article removed the collection is empty.
+		openCollection(main, 0);
+		// Collecting the article once more stores it again and brings its row back.
+		collect("101", "景区推出夏季游船新线路");
+		list = openCollection(main, 1);
+		assertEquals("景区推出夏季游船新线路", title(list, 0));
 	}
 
 	/** Types the keyword, presses 搜索 and waits for the expected number of rows. */
@@ -146,7 +208,7 @@
 		// Presses search, then idles so the search runs before the rows are waited for.
 		search.findViewById(R.id.xianyou_search_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return waitForRows(search.getSupportFragmentManager().findFragmentById(R.id.framenlayout_searchlist).getView(), rows);
+		return waitForRows(searchResults(search), rows);
 	}
 
 	private ListView waitForRows(View root, final int rows) throws Exception {
@@ -188,12 +250,19 @@
 		Cursor c = context.getContentResolver().query(TaiNingContentProvider.RES_URI, null,
 				"menuId = ? and type = ?", new String[] { menuId, "1" }, null);
 		int index = 0;
+		boolean found = false;
 		// Counts rows until name is found, giving its index among the menu's type 1 rows in the
-		// provider's order; without a match the index equals the row count.
-		while (c.moveToNext() && !name.equals(c.getString(c.getColumnIndex("resName")))) {
+		// provider's order.
+		while (c.moveToNext()) {
+			if (name.equals(c.getString(c.getColumnIndex("resName")))) {
+				found = true;
+				break;
+			}
 			index++;
 		}
 		c.close();
+		// Without a match the index would point past the menu's rows, so a missing name fails here.
+		assertTrue(name + " is on page one of menu " + menuId, found);
 		// The article is given by column, type and index into the provider's rows.
 		Intent intent = new Intent(context, NewsRedActivity.class).putExtra("columnid", menuId)
 				.putExtra("typeid", "9901").putExtra("types", "1").putExtra("index", index);
@@ -213,4 +282,25 @@
 		assertEquals("我的收藏", ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString());
 		return waitForRows(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView(), rows);
 	}
+
+	/** Clicks a collection row and opens the started article page, which is given column id -1. */
+	private static ActivityController<NewsRedActivity> openArticle(Activity main, ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("-1", intent.getStringExtra("columnid"));
+		return Robolectric.buildActivity(NewsRedActivity.class, intent).setup();
+	}
+
+	/** The view of the search activity's result fragment, which holds the result ListView. */
+	private static View searchResults(FragmentActivity search) {
+		return search.getSupportFragmentManager().findFragmentById(R.id.framenlayout_searchlist).getView();
+	}
+
+	/** Counts the rows the provider holds under the uri. */
+	private int providerRows(Uri uri) {
+		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
 }
